The counter row always allows values between 2 and 10: "−" is enabled only above 2 and "+" only below 10, and both limits are written straight into the drawing code. Any screen that needs a different range, such as a smaller maximum on a narrow layout or a minimum of 1, cannot reuse the row. Callers should be able to give the lowest and highest allowed count when they create the row. Existing callers that pass only the count and the callback must keep exactly today's 2 to 10 behaviour, and an impossible range should be rejected at creation.

Today the row receives its count and change callback through the two-argument constructor and keeps them in `$count` and `$onChange`. When it draws, it computes `z3 = i3 > 2` to enable the "−" control and `z4 = i3 < 10` to enable "+". Those two literals are the only thing that sets the allowed range, and nothing outside the drawing method can change them. The header comment and the inline bounds example also state 2 and 10 as fixed facts. Any other range therefore means copying the whole class.

The natural place for the range is the constructor, next to the count and callback, because the class's design already fixes everything at construction. I am adding two public final fields, `$min` and `$max`, in the same `$`-prefixed style as the existing ones, plus a four-argument constructor that takes them. The existing `CounterRow(int, Function1)` constructor stays and delegates with 2 and 10, so every current call site compiles and behaves exactly as before. The public field names and the `Function4` shape stay as they are.

I considered passing the limits into `invoke` instead, but its signature is fixed by `Function4` and the FocusBox content contract. The generic entry only unboxes the four arguments it gets. Another option is a static setting, but that would make every row share one range, which defeats the point. Keeping the range per instance matches how `$count` and `$onChange` already work.

The enabled checks then read `i3 > this.$min` and `i3 < this.$max`. The comparisons stay strict, so the meaning is unchanged: "−" is available only when decrementing stays at or above the minimum, and "+" only when incrementing stays at or below the maximum. With the default constructor and count 3, `z3` is `3 > 2`, which is true before and after, and `z4` is `3 < 10`, also true. With `new CounterRow(4, cb, 1, 4)`, "−" is enabled because 4 > 1 and "+" is disabled because 4 < 4 is false. Today the same count would still enable "+", since 4 < 10.

The cached `CounterStepAction` objects do not need new keys. The actions are built from count and callback only, and the enabled flags are worked out fresh on every call, outside the `composer.K()`/`composer.e0` caching. So a row with a different range gets correct enabled states without any change to the `composer.d`/`composer.f` key checks. The group ids passed to `composer.U` stay the same, since the structure of the composition does not change.

For edge cases, a count outside the range behaves as it does today around 2 and 10. If the count is below `$min`, "−" is disabled and "+" is enabled when the count is below `$max`. If the count is above `$max`, the reverse holds. `min == max` is allowed and simply disables both controls when the count equals that value. `min > max` makes no sense: at count 5 with min 8 and max 3, "+" would be disabled and "−" would be disabled too, and neither means anything. So the new constructor throws `IllegalArgumentException` naming both values. The default path can never trigger it, because 2 is not greater than 10.

The header comment, which says the controls are enabled only above 2 and below 10, becomes false. It now describes the configurable bounds and gives 2 and 10 as the defaults of the two-argument constructor. The inline bounds example is reworded to say its numbers hold for the default range.

A test should pin down three things. The two-argument constructor must produce `$min == 2` and `$max == 10`. With a custom range such as 1 to 4, the boundary counts must flip enabled states exactly at the limits: count 1 disables "−", count 4 disables "+", and counts 2 and 3 enable both. Finally, `new CounterRow(0, cb, 5, 3)` must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width counter row used as the content of a FocusBox: a "−" control, a middle column
  * with the current count over the hint "per row  ·  ◀ ▶", and a "+" control. The count and the
- * change callback are fixed at construction. Each control gets a CounterStepAction built from
- * both, with selector 0 for "−" and 1 for "+". The "−" control is enabled only above 2 and "+"
- * only below 10. Each action is kept in the composer and rebuilt only under the conditions noted
+ * change callback are fixed at construction, together with an optional lowest and highest
+ * allowed count. Each control gets a CounterStepAction built from count and callback, with
+ * selector 0 for "−" and 1 for "+". The "−" control is enabled only above the lowest count and
+ * "+" only below the highest; the two-argument constructor uses 2 and 10. The bounds are not part
+ * of the cached actions. Each action is kept in the composer and rebuilt only under the conditions noted
  * below.
  */
 package app.ui2;
@@ -18,10 +20,22 @@
 public final class CounterRow implements Function4 {
     public final int $count;
     public final Function1 $onChange;
+    public final int $min;
+    public final int $max;
 
     public CounterRow(int i, Function1 function1) {
+        this(i, function1, 2, 10);
+    }
+
+    public CounterRow(int i, Function1 function1, int min, int max) {
+        // An empty range would leave the controls meaningless, so it is rejected up front.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.$count = i;
         this.$onChange = function1;
+        this.$min = min;
+        this.$max = max;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,9 +84,9 @@
             L.d_2.Y(composer, modifierKey, modifierD);
             t.c0_2 rowScope = t.c0_2.a;
             int i3 = this.$count;
-            // Bounds example: with count 3 the "−" is enabled, with count 2 it is disabled;
-            // likewise count 9 enables "+" and count 10 disables it.
-            boolean z3 = i3 > 2;
+            // Bounds example with the default range of 2 to 10: with count 3 the "−" is enabled,
+            // with count 2 it is disabled; likewise count 9 enables "+" and count 10 disables it.
+            boolean z3 = i3 > this.$min;
             composer.U(-32849496);
             boolean zD = composer.d(i3);
             Function1 function1 = this.$onChange;
@@ -111,7 +125,7 @@
             I.N_2.b(String.valueOf(i3), null, GameListKt.primaryTextColor(composer), GraphicsUtils.packIntAsLong(22), null, K0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             I.N_2.b("per row  ·  ◀ ▶", null, GameListKt.secondaryTextColor(composer), GraphicsUtils.packIntAsLong(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             composer.p(true);
-            boolean z4 = i3 < 10;
+            boolean z4 = i3 < this.$max;
             composer.U(-32838873);
             boolean zF2 = composer.d(i3) | composer.f(function1);
             Object objK2 = composer.K();
